loadDefaults in HuNaviStdPosP spells out each signal's invalid value as shift arithmetic or a bare number, although the signals have named INVALID constants. State each invalid value in one place only, so the two cannot drift apart. The defaults written must stay exactly as they are.

Today loadDefaults writes nine invalid values by hand, in two styles. Some fields get an expression such as 0xFF >>> (8 - 3), others a plain 8191, 511 or 255. Nothing in those assignments says that the number means invalid, and a reader has to work out the shift to see it. PosRangeAvgSpeed already declares INVALID = 255, so the same fact stands twice, and a correction to one would leave the other behind.

I assign each class's INVALID constant instead. Tidying the arithmetic, for example writing 7 for every three-bit shift, would make the lines shorter but keep the second copy. A helper that builds an all-ones value from a bit width would not fit either: the average speed has nine bits, yet its invalid value is 255 and not 511. The named constant records that exception. The cyclic counter and path index keep their literal 0, since zero is their default and not an invalid marker.

The results must not move. posMessageType gets 0xFF >>> 5, which is 7, and must still be 7 through PosMessageType.INVALID; posRangeAvgSpeed gets 255 before and after. The other INVALID constants should match the present numbers as well, and I have to check each against its class: 8191 for the offset, 3 for the position index, 31 for the probability, 511 for the age, 7 for confidence and lane, 255 for the heading. These are compile-time int constants, so no new failure can arise at run time.

The comment above loadDefaults explains the shifts and would become false, so it has to describe the new rule. The note on PosRangeAvgSpeed should also say that the default now follows the constant, because 255 in a nine-bit signal invites someone to raise it. A test should call loadDefaults and compare all eleven fields with literal numbers, not with the constants, so that an accidental change to a constant is caught.

@@ -238,7 +238,8 @@
 	public static final class PosRangeAvgSpeed {
 		/**
 		 * compose and parse give this signal nine bits, so values up to 511 fit; 255 sets only the
-		 * low byte.
+		 * low byte. loadDefaults stores this constant in posRangeAvgSpeed, so changing it changes
+		 * the default too.
 		 */
 		public static final int INVALID = 255;
 
@@ -391,21 +392,21 @@
     }
 
     /**
-     * Each 0xFF >>> (8 - n) is the all-ones value of an n-bit signal: n = 3 gives 7, n = 2 gives
-     * 3, n = 5 gives 31, n = 8 gives 255.
+     * Each signal with a constant class gets that class's INVALID; the counter and path index have
+     * no such class and get 0.
      */
     public void loadDefaults() {
-    	posMessageType = (0xFF >>> (8 - 3));
-    	posOffset = 8191;
+    	posMessageType = PosMessageType.INVALID;
+    	posOffset = PosOffset.INVALID;
     	posCyclicCounter = 0;
     	posPathIndex = 0;
-    	posPositionIndex = (0xFF >>> (8 - 2));
-    	posPositionProbability = (0xFF >>> (8 - 5));
-    	posPositionAge = 511;
-    	posPositionConfidence = (0xFF >>> (8 - 3));
-    	posCurrentLane = (0xFF >>> (8 - 3));
-    	posRangeAvgSpeed = 255;
-    	posRelativeHeading = (0xFF >>> (8 - 8));
+    	posPositionIndex = PosPositionIndex.INVALID;
+    	posPositionProbability = PosPositionProbability.INVALID;
+    	posPositionAge = PosPositionAge.INVALID;
+    	posPositionConfidence = PosPositionConfidence.INVALID;
+    	posCurrentLane = PosCurrentLane.INVALID;
+    	posRangeAvgSpeed = PosRangeAvgSpeed.INVALID;
+    	posRelativeHeading = PosRelativeHeading.INVALID;
     }
 
 	/**
